When a custom library location is enabled, the device status report measures free and total space only on that library path. Nothing says how full the app's own internal files directory is, and the app still depends on that storage whatever the library setting is. The report should also carry internal storage figures while a custom location is in use. If that extra reading fails, it should be reported and skipped without losing the rest of the report. When the custom location is off, the report and its JSON should stay exactly as they are now.

Today `getReport` picks one path for storage. It uses `PlayerSettings.libraryPath` when `PlayerSettings.customFileLocation` is set, and `context.getFilesDir().getPath()` otherwise. It fills `availableSpace`, `totalSpace` and `storagePercentFree` from `StatFs` on that path. With a custom location, those three fields describe only the library volume, and the report has nothing about the internal files directory. A server reading the JSON sees `availableSpace` and `totalSpace` and cannot tell whether internal storage is nearly full.

This gap exists only when the custom location is on. With it off, the fields already describe internal storage, and measuring the same directory twice would only add noise. So the extra measurement belongs under the same condition that picks the library path.

The condition is read from `PlayerSettings.customFileLocation` once for `path` and again for `path2`. If I add a third read for the internal measurement, the setting could in principle change between reads. The report could then mix figures from different paths, or measure internal storage twice. I read the flag once into a local, `customLocation`, and use that local for `path`, `path2` and the new branch. `libraryPath` is still read where it is read now. The outer behaviour of the existing lines does not change: a `StatFs` failure on the chosen path still goes to the outer catch and gives the uncached empty report, and the comment above the block stays accurate.

The internal reading must not be able to throw the whole report away. The method already handles optional parts this way: the cpu readings and `CodecReports.get` each sit in their own try, report to `XmdsReporter` with level 2 and a "Memory Report - ..." label, and leave their fields unset. I follow that pattern with the label "Memory Report - internalStorage". I read both `getAvailableBytes` and `getTotalBytes` into locals first and assign the fields only after both succeed. That way a failure halfway through cannot leave `internalAvailableSpace` set and `internalTotalSpace` missing.

For the new fields I use boxed `Long` and `Double`, like `cpuTemperature` and `cpuUsage`, so that "not measured" is null rather than a zero that looks like a full disk. The primitive storage fields start at 0 and would give no way to tell "not applicable" from "zero bytes". The fallback empty report at the end of the outer catch builds a fresh `MemoryReport`, so these fields are null there as well. That matches the comment there saying optional fields are null.

I considered measuring internal storage every time and always writing it. That would add keys to the JSON even with the custom location off, where they would duplicate `availableSpace` and `totalSpace`. The task asks that this case stay as it is, so I keep the extra work and the extra keys behind the flag.

For the percentage, the existing `storagePercentFree` divides without checking the total. Math.round of NaN gives 0, so a zero total yields 0.0 there. For the new percentage I guard explicitly with `internalTotal > 0L`, like the `memoryPercentFree` computation does, and fall back to 0.0d. The rounding matches the other percentages: a whole percent kept as a double.

In `toJson`, the existing storage keys are written right after each other at the top. I write `internalAvailableSpace` and `internalTotalSpace` right after `totalSpace`, only when both are non-null, and as primitive longs so they serialise like their neighbours. `storagePercentFree` is not written to JSON today. I keep `internalStoragePercentFree` unwritten too, as a field for in-process callers, so the JSON gains only the two byte counts, matching the two it already has. Existing keys keep their names, values and order, so whatever reads `availableSpace` and `totalSpace` today is unaffected.

Here is an example with the custom location on. Say the library volume has 20 GiB free of 32 GiB, and internal storage has 209715200 bytes free of 8589934592. Today the report gives availableSpace = 21474836480, totalSpace = 34359738368 and storagePercentFree = 63.0, since 62.5 rounds up. Internal storage appears nowhere. With the change, those three values are the same. In addition, internalAvailableSpace = 209715200 and internalTotalSpace = 8589934592. internalStoragePercentFree is 209715200 / 8589934592 × 100 ≈ 2.44, which rounds to 2.0. The JSON gains the two internal keys with those byte counts.

With the custom location off, `customLocation` is false. `path` and `path2` both resolve to the files directory, exactly as before, and the new branch is skipped. The internal fields stay null, `toJson` writes nothing extra, and the output is identical to today's. If the internal `StatFs` throws while the custom location is on, one level 2 report is submitted, the internal fields stay null, and the rest of the report is still cached and returned.

The caller that logs heap and memory figures reads `maxHeap`, `totalHeap`, `availableMemory`, `memoryPercentFree` and `lowMemory`, none of which change. The screen size statics that another class sets are untouched. The caching logic, the cpu and media sections and the location output stay as they are.

Some comments need to change. The file header lists what `getReport` builds from and what `toJson` writes, so it gets a sentence about the internal measurement. The class Javadoc lists the report's contents and should mention internal storage alongside storage. The new fields get their own doc comment saying when they are filled and why they can be null.

A test should pin down several cases. With `customFileLocation` false, the internal fields are null and the JSON has no internal keys. With it true, both internal byte counts are present in the JSON and match `StatFs` on the files directory. A failing internal read leaves those fields null while `availableSpace` and the rest are still filled and the report is cached. A zero internal total gives an internal percentage of 0.0 rather than NaN.

One thing still has to be checked. If `libraryPath` happens to lie on the internal volume, the two pairs of figures will probably be equal. That is harmless, and I do not try to detect it.

@@ -4,7 +4,9 @@
  * ActivityManager, StatFs, TelephonyManager, the shared DeviceControl and CodecReports, and caches
  * it in two volatile statics. Partial failures are sent to XmdsReporter and leave fields unset,
  * while a failure in the main steps gives an uncached empty report. toJson writes the fields, the
- * static screen size and GeoManager's last accepted location.
+ * static screen size and GeoManager's last accepted location. While a custom library location is
+ * in use, the internal files directory is measured as well; a failure there is reported and leaves
+ * only those internal fields unset.
  */
 package app.device;
 
@@ -30,7 +32,8 @@
 import uk.org.galrivio.xmds.XmdsReporter;
 
 /**
- * Device status report: memory, storage, device identity, display, backlight,
+ * Device status report: memory, storage (plus internal storage when a custom library location
+ * is used), device identity, display, backlight,
  * CPU temperature and usage, location and media capabilities.
  * Cached for 10 seconds to reduce overhead.
  */
@@ -53,6 +56,15 @@
     public long availableSpace = 0L;
     public long totalSpace = 0L;
     public double storagePercentFree = 0.0d;
+    /**
+     * Internal storage (the app's files directory), filled only while a custom library location
+     * is in use, since the fields above then describe the library path instead. Left null when the
+     * custom location is off or reading internal storage fails, so toJson omits them. The
+     * percentage is kept like storagePercentFree and is not written by toJson.
+     */
+    public Long internalAvailableSpace;
+    public Long internalTotalSpace;
+    public Double internalStoragePercentFree;
     public String packageName;
     public String applicationName;
     public String lanIpAddress;
@@ -98,11 +110,31 @@
             // Free and total space are measured on the custom library path when one is set,
             // otherwise on the app's internal files directory; a StatFs failure goes to the outer
             // catch.
-            String path = PlayerSettings.customFileLocation ? PlayerSettings.libraryPath : context.getFilesDir().getPath();
+            // The setting is read once so both readings and the internal check below agree on it.
+            boolean customLocation = PlayerSettings.customFileLocation;
+            String path = customLocation ? PlayerSettings.libraryPath : context.getFilesDir().getPath();
             r.availableSpace = new StatFs(path).getAvailableBytes();
-            String path2 = PlayerSettings.customFileLocation ? PlayerSettings.libraryPath : context.getFilesDir().getPath();
+            String path2 = customLocation ? PlayerSettings.libraryPath : context.getFilesDir().getPath();
             r.totalSpace = new StatFs(path2).getTotalBytes();
             r.storagePercentFree = Math.round((double) r.availableSpace / (double) r.totalSpace * 100.0d);
+            // With a custom library location the figures above describe the library path, so the
+            // internal files directory is measured separately. A failure here is reported and
+            // leaves the internal fields null; it does not discard the rest of the report.
+            if (customLocation) {
+                try {
+                    StatFs internal = new StatFs(context.getFilesDir().getPath());
+                    long internalAvailable = internal.getAvailableBytes();
+                    long internalTotal = internal.getTotalBytes();
+                    r.internalAvailableSpace = internalAvailable;
+                    r.internalTotalSpace = internalTotal;
+                    // Rounded to a whole percent like the other percentages; a zero total gives 0.0.
+                    r.internalStoragePercentFree = internalTotal > 0L
+                            ? (double) Math.round((double) internalAvailable / (double) internalTotal * 100.0d)
+                            : 0.0d;
+                } catch (Exception e) {
+                    XmdsReporter.submit(new ErrorReport(context, 2, "Memory Report - internalStorage", e.getMessage()), true);
+                }
+            }
             // Stays empty when reading the identifier is not permitted; other exceptions here fall
             // through to the outer catch.
             String imei = "";
@@ -149,6 +181,12 @@
         JSONObject j = new JSONObject();
         j.put("availableSpace", this.availableSpace);
         j.put("totalSpace", this.totalSpace);
+        // Written only when internal storage was measured separately, that is, while a custom
+        // library location was in use when the report was built.
+        if (this.internalAvailableSpace != null && this.internalTotalSpace != null) {
+            j.put("internalAvailableSpace", this.internalAvailableSpace.longValue());
+            j.put("internalTotalSpace", this.internalTotalSpace.longValue());
+        }
         // org.json's put removes the key for a null value, so unset strings are left out of the
         // output rather than written as null.
         j.put("packageName", this.packageName);
